The location picker always opens blank except for the user's last coordinates. When someone edits the location of a shop that already has one, the city, address and coordinates they saved before are not shown, so they have to type everything again. Callers should be able to hand the screen the place that is already set, using the same four keys the screen returns. Also, pressing back, or the toolbar's home button, after changing a field silently throws the typing away. The screen should ask before discarding changes, and leave at once when nothing was changed.

Right now onCreate fills only two of the four fields. If UserInfoData holds a loaded user whose fix is not exactly 0,0, LatitudeEdit and LongitudeEdit get String.valueOf of that fix. CityEdit and AddressEdit always start empty. The screen never looks at its own Intent. Both OpenShopSettingActivity and ShopSettingActivity start this activity with a plain Intent. The second one is most likely used to change an existing shop's place, so the user is asked again for a city and address that the app probably already knows.

The second gap is in onBackPressed. It closes an open error alert first, which is good. After that it calls super.onBackPressed(), marks the slide layout as finishing and plays the exit animation. It never checks whether the user typed anything. The toolbar's home item goes through the same path, because onOptionsItemSelected just calls onBackPressed(). One stray tap loses a half-entered address.

For the input side, I'll let the caller pass the four extras the screen already returns: "latitude" and "longitude" as doubles, "city" and "address" as strings. Reusing those keys means a caller can feed the previous result straight back in, and it adds no new vocabulary. I read the coordinates with getIntent().getDoubleExtra(key, Double.NaN). A missing extra, or one stored under another type, gives the default instead of throwing, so NaN stands for "not given".

The passed coordinates are used only when both are numbers and they pass the same range test the confirm button uses: absolute latitude at most 90, absolute longitude at most 180. Otherwise the code falls back to the existing UserInfoData rule, which stays word for word as an else branch, with its comment adjusted to say it is now the fallback. I prefer this over filling each coordinate on its own. A pair taken half from the caller and half from the last fix would be a place nobody chose. City and address come from getStringExtra and are set trimmed only when not null.

For the two callers as they are today, nothing changes. Their intents carry no extras, both doubles come back NaN, the else branch runs exactly as before, and city and address stay empty. Take a caller that passes latitude 31.23, longitude 121.47, city "上海" and address "某路1号". Today the screen ignores them and shows the user's fix, or nothing, with empty city and address. With the change it opens with 31.23, 121.47, 上海 and 某路1号. A caller that passes latitude 95 with longitude 121.47 gets the user's last fix instead, because 95 fails the range check.

For the back guard, I need to know what the screen opened with. Right after the fields are filled, a small method records the trimmed text of all four fields in four private strings. A second method compares the current trimmed text of each field against those strings. Comparing trimmed text matches what the confirm button does, since it trims every field before use. An added trailing space therefore does not count as a change.

I record the start values from the fields rather than from the extras. The fallback fix, the String.valueOf formatting and the trimming are then accounted for in one place. For example, a fix of 31.2 shows as "31.2" and is remembered as "31.2".

onBackPressed keeps its first rule: an open mAlertView is dismissed and nothing else happens. Next, if a field changed, it builds an AlertView in the same style as the error alert. It has no cancel button and no destructive buttons, and two other-buttons: "放弃修改" and "继续编辑". That alert goes into mAlertView and is shown. With no cancel and no destructive entries, the first other-button should report position 0, so only position 0 leads to leaving. "继续编辑" simply lets the alert close itself.

Storing the question in mAlertView has a useful effect. A second back press while it is open hits the existing dismiss branch, so back means "keep editing", just as it does for the error alert. The listener type is com.bigkoo.alertview.OnItemClickListener from the library the file already uses, so it needs one new import. If nothing changed, back leaves at once, exactly as before.

The old tail of onBackPressed (super.onBackPressed(), isComingToFinish() and the animation) moves into a private method that both the direct path and the listener call. Calling super.onBackPressed() from inside a private method of the activity works fine. Calling it from the anonymous listener would need the qualified SelectLocationActivity.super form, which is clumsier. So the leaving behaviour itself is unchanged, only reachable from two places.

Leaving still produces no data and the default cancelled result, so the comment next to setResult(2, data) stays true. I extend it to mention that leaving now first asks when something changed. The comment on onOptionsItemSelected also gets a note that home can now bring up the question. The class Javadoc documents the optional incoming extras and the prompt. The field comment saying nothing else holds the chosen place stays accurate, because the start strings only remember the opening state and the confirm button still reads only the four fields. I'll say so there.

Some edge cases. After a rotation, onCreate runs again and records the start values from the intent or the fix. EditText then probably restores the user's typed text after onCreate, so the comparison still sees the change, which is what I want. A user who edits a field and then types the original value back is treated as unchanged and leaves without a question; that seems right. The slide-back gesture probably finishes through SlideBackLayout without calling onBackPressed, so it likely skips the question. I'm not touching that path here. Confirming is unaffected: it validates, sets result 2 and finishes without going through back.

Tests should pin these down. An intent with all four extras fills all four fields. An intent without extras reproduces today's fill from the user fix. An out-of-range or partial pair falls back to the fix. Back with untouched fields finishes at once with a cancelled result. Back after typing a city shows the question instead of finishing. Picking the first button finishes with a cancelled result, while the second button or a second back press keeps the screen open with the typed text intact.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.oubowu.slideback.SlideBackHelper;
 import com.oubowu.slideback.SlideConfig;
 import com.oubowu.slideback.widget.SlideBackLayout;
@@ -19,14 +20,18 @@
 
 /**
  * Returns setResult(2, data) with "latitude" and "longitude" (double), "address" and "city".
- * The coordinates start from the last location fix kept in UserInfoData, when there is one.
+ * A caller may pass the same four extras to start from a place that is already set; otherwise
+ * the coordinates start from the last location fix kept in UserInfoData, when there is one.
+ * Leaving through back after changing a field first asks whether to discard the changes.
  */
 public class SelectLocationActivity extends AppCompatActivity {
     /**
      * The confirm button reads all four fields on every tap; nothing else holds the chosen place.
+     * The start values below only remember what the fields held when the screen opened.
      */
     EditText CityEdit, AddressEdit, LatitudeEdit, LongitudeEdit;
     AlertView mAlertView;
+    private String mStartCity, mStartAddress, mStartLatitude, mStartLongitude;
     private SlideBackLayout mSlideBackLayout;
 
     @Override
@@ -50,13 +55,31 @@
         LatitudeEdit = (EditText) findViewById(R.id.select_location_latitude);
         LongitudeEdit = (EditText) findViewById(R.id.select_location_longitude);
         UserInfoData.UserInfoClass user = UserInfoData.getInstance().data;
-        // Coordinates are filled in only when a user is loaded and the fix is not exactly 0,0. A
-        // fix at latitude 0 and longitude 30 still fills both fields. City and address always
-        // start empty.
-        if (user != null && (user.Latitude != 0 || user.Longitude != 0)) {
+        Intent intent = getIntent();
+        double startLatitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double startLongitude = intent.getDoubleExtra("longitude", Double.NaN);
+        // A place passed in by the caller wins over the user's last fix. Its coordinates are used
+        // only when both are numbers within the same bounds the confirm button checks.
+        if (!Double.isNaN(startLatitude) && !Double.isNaN(startLongitude)
+                && Math.abs(startLatitude) <= 90 && Math.abs(startLongitude) <= 180) {
+            LatitudeEdit.setText(String.valueOf(startLatitude));
+            LongitudeEdit.setText(String.valueOf(startLongitude));
+        } else if (user != null && (user.Latitude != 0 || user.Longitude != 0)) {
+            // Otherwise coordinates are filled in only when a user is loaded and the fix is not
+            // exactly 0,0. A fix at latitude 0 and longitude 30 still fills both fields.
             LatitudeEdit.setText(String.valueOf(user.Latitude));
             LongitudeEdit.setText(String.valueOf(user.Longitude));
         }
+        // City and address start empty unless the caller passes them.
+        String startCity = intent.getStringExtra("city");
+        if (startCity != null) {
+            CityEdit.setText(startCity.trim());
+        }
+        String startAddress = intent.getStringExtra("address");
+        if (startAddress != null) {
+            AddressEdit.setText(startAddress.trim());
+        }
+        rememberStart();
 
         Button ConfirmBtn = (Button) findViewById(R.id.select_location_confirm);
         ConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +115,7 @@
                 data.putExtra("address", address);
                 data.putExtra("city", city);
                 // A confirmed place returns result code 2; leaving through back returns the
-                // default cancelled result with no data.
+                // default cancelled result with no data, after asking first when a field changed.
                 setResult(2, data);
                 finish();
                 overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_out);
@@ -100,11 +123,27 @@
         });
     }
 
+    // Records what the fields hold now as the place the screen opened with.
+    private void rememberStart() {
+        mStartCity = CityEdit.getText().toString().trim();
+        mStartAddress = AddressEdit.getText().toString().trim();
+        mStartLatitude = LatitudeEdit.getText().toString().trim();
+        mStartLongitude = LongitudeEdit.getText().toString().trim();
+    }
+
+    // Compares trimmed text, as the confirm button reads it, so added spaces are no change.
+    private boolean hasUnsavedChanges() {
+        return !mStartCity.equals(CityEdit.getText().toString().trim())
+                || !mStartAddress.equals(AddressEdit.getText().toString().trim())
+                || !mStartLatitude.equals(LatitudeEdit.getText().toString().trim())
+                || !mStartLongitude.equals(LongitudeEdit.getText().toString().trim());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's home button works like back, and every menu item is reported as
-            // handled.
+            // The toolbar's home button works like back, including the question about changed
+            // fields, and every menu item is reported as handled.
             onBackPressed();
         }
         return true;
@@ -112,11 +151,31 @@
 
     @Override
     public void onBackPressed() {
-        // An open error alert is closed first; only a second back leaves the screen.
+        // An open alert is closed first; only a second back leaves the screen.
         if (mAlertView != null && mAlertView.isShowing()) {
             mAlertView.dismiss();
             return;
         }
+        // With a changed field, back asks first: the first button leaves without a result, the
+        // second one only closes the question and keeps the typed text.
+        if (hasUnsavedChanges()) {
+            mAlertView = new AlertView("系统提示", "位置信息已修改，确定放弃修改吗？", null, null,
+                    new String[]{"放弃修改", "继续编辑"}, SelectLocationActivity.this, AlertView.Style.Alert,
+                    new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            if (position == 0) {
+                                leaveScreen();
+                            }
+                        }
+                    });
+            mAlertView.show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         mSlideBackLayout.isComingToFinish();
         overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_out);
